Only the first URL passed to the skin loader is ever tried. If that source cannot be read or is empty, the listener gets no skin, even when the caller could supply a backup location. Further URLs should be tried in order as fallbacks.

Today `doInBackground` hands `potentialSkinURL[0]` to `loadSkin` and returns whatever comes back. `loadSkin` returns null whenever the accumulated content is empty. That covers both an `IOException` or `URISyntaxException` before anything is read and a source that is simply empty. Any extra arguments to `execute` are ignored. A caller that knows a second place to find the stylesheet, such as a bundled copy behind a remote one, cannot express that. The only caller today passes a single skin URL from its config, so it must keep behaving exactly as now.

The natural fit is to loop over the varargs inside `doInBackground`. I call `loadSkin` for each entry and return the first non-null result. I keep `loadSkin` untouched so its per-URL error logging and stream handling stay as they are. I do not merge several sources or retry the same URL; that would change what content means. I also check `isCancelled()` between attempts so a cancelled task does not keep opening streams. `onPostExecute` already skips the listener when cancelled.

The `skinName` side effect needs thought, because it is a field shared across attempts. A failed attempt either throws before the regex runs, leaving `skinName` untouched, or reads empty content, where `matcher.find()` fails and `skinName` becomes null. A non-null name therefore only comes from an attempt with non-empty content, and such an attempt is returned immediately. When every URL fails, the listener still gets (null, null). A read that fails partway with some content already gathered still counts as success, as it does today.

One behaviour a caller might notice: `execute()` with no arguments currently throws `ArrayIndexOutOfBounds` in the background. With the loop it reports (null, null) instead. The inline comment about only the first URL being used and the class header both need rewording.

Tests should cover three cases: the first URL unreadable and the second holding `.jw-skin-seven .jw-btn{}`, the first URL succeeding so the second is never consulted, and all URLs failing. For `execute(badUrl, goodUrl)`, the present code yields (null, null). The new code yields ("seven", ".jw-skin-seven .jw-btn{}").

@@ -1,6 +1,7 @@
 /*
  * Loads skin stylesheet text from a URI in the background and reports the skin name and the
- * content to an EventListener on the UI thread. loadSkin reads the text through
+ * content to an EventListener on the UI thread. When several URIs are given they are tried in
+ * order, and the first one that yields non-empty content is used. loadSkin reads the text through
  * UriUtils.openStream and sets skinName as a side effect. onPostExecute then reads skinName
  * together with the returned content.
  */
@@ -65,8 +66,18 @@
 
     @Override
     protected String doInBackground(String... potentialSkinURL) {
-        // Only the first URL passed to execute is used.
-        return loadSkin(potentialSkinURL[0]);
+        // Each URL passed to execute is tried in order; the first one that yields content wins,
+        // so later URLs act as fallbacks when earlier ones cannot be read or are empty.
+        for (String url : potentialSkinURL) {
+            if (isCancelled()) {
+                break;
+            }
+            String content = loadSkin(url);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
     }
 
     @Override
